The personal check-in list pages through the server by page number. Pages are cut by position, so if a record in the range appears or disappears while someone is scrolling, the next page overlaps the rows already shown. The same check-in then appears twice, and tapping either copy opens the same record.

Each record should appear once, however the pages shift. A page that only repeats what is already on screen should not end loading. A server that keeps returning the same rows must not cause endless requests. After a refresh, loading further pages must work again.

Right now every successful reply goes through showList, and every non-empty one then goes to showPage. For a later page, showPage hands the whole parsed list to adapter.addAll. For page 1 it hands the list to adapter.setData. Nothing compares a new row with the rows already in the adapter. The cursor is only pageNum, a plain page number. So the list is correct only if the server's page boundaries stay fixed between requests.

They probably do not. The query is a person, a pass type and a start and end date, and the end date can well be today. If a new check-in lands in the range after page 1 has arrived, every later record moves back one position. Page 2 then starts with the last row of page 1. If a record is removed, one row is skipped instead, and nothing on the client can recover it. Duplicates are the part the client can fix, and they are also the part a user notices.

For example, suppose page 1 showed records A through J and a new record arrives at the front before the user pulls for more. Page 2 now begins with J. Today adapter.addAll appends J again, the list shows J twice, and both rows open the same ReturnDormDetailActivity. With the change, J's pass id is already known, so only the rows after it are appended.

The record identity already exists in this class. openDetail sends info.getPassId() as the "id" extra, so the pass id is what the detail screen treats as the record. I keep a set of the pass ids currently in the adapter. I type it as Set<Object> and fill it from getPassId() through a local Object. That compiles whatever type the getter returns, because a primitive is simply boxed, and HashSet equality does the rest. The helper that filters a page also records the ids of the rows it lets through. It also drops rows that repeat inside one page, so a single reply cannot add the same record twice.

Two edge cases need care. A row without a pass id cannot be matched, so it is always shown rather than being merged with other id-less rows. A null element in the parsed array has nothing to show and nothing to open, so the filter skips it. That means page 1 can end up with no rows after filtering even though the reply was not empty. In that case I send it through showEmptyList, as if the server had returned an empty list, so the empty view and the reset of the no-more-data flag behave as they already do.

The set has to follow the adapter exactly. Page 1 replaces the adapter contents, so the page-1 branch of showPage clears the set before it filters. The page-1 branch of showEmptyList calls adapter.setData(null), so it clears the set too. Later pages only add to both. Retry and refresh both reset pageNum to 1, and they reach the page-1 branch, so neither needs its own handling.

The harder case is a later page in which every row is a repeat. That happens when the shift is at least as large as a page. Appending nothing and calling finishLoadMore(true) would look to the user like a pull that did nothing. Treating the page as the end of the data would be wrong, because the records beyond it are still on the server. So when a later page adds nothing new, I advance pageNum and request the following page straight from the reply handler. loadState stays at 1, the value onPullLoadMore set, so pull-to-refresh and another load-more stay blocked by their existing checks until this chain settles.

The chain needs a limit. If the server ignored pageNum, or kept returning the same rows for any reason, following repeated pages would never stop. I count how many pages in a row added nothing and allow at most three. When the count reaches that limit, the pull ends the same way as an empty later page: loadState 4 and finishLoadMore(0, true, true). One difference is that pageNum is not stepped back. The repeated page was actually read, and asking for it again would only return the same rows.

Here is a trace of that case. A pull moves pageNum from 2 to 3, and page 3 only repeats shown rows. The count becomes 1, which is below the limit, so pageNum becomes 4 and page 4 is requested. If page 4 also repeats, the count becomes 2 and page 5 is requested. If page 5 repeats as well, the count reaches 3, the footer is marked as having no more data, and pageNum stays at 5. Today all three pages' rows would be appended as duplicates, one pull at a time. If page 4 had instead brought new rows, they would be appended, the count would reset, and the pull would end as a normal success.

The counter must start fresh for each user action. onPullLoadMore resets it when it starts a pull. The page-1 branch resets it on refresh and retry. A successful later page with new rows resets it. It also resets in both ways the chain can stop early. If a later page is empty, showEmptyList already steps pageNum back and marks no more data, and the count starts over. If a later page fails, showLoadError steps pageNum back so the next pull asks for the same page again, and the count starts over too. Both existing comments about stepping back remain true. After a chain, the step-back lands on the last repeated page, so the next pull asks for the page that failed or came back empty.

No-more-data now has a second cause, and that shows a gap in the existing code. resetNoMoreData is only called when a refresh comes back empty. A refresh that returns rows goes through the page-1 branch of showPage, which never clears the flag. So after the footer has been marked complete, a successful refresh probably leaves it complete, and the footer will not offer further pages. The comment in showEmptyList states the intent that paging works again after a later refresh. I call resetNoMoreData in the page-1 branch of showPage as well, which meets that intent for both the old and the new way of ending. If the layout already clears the flag itself, a second reset does no harm.

I also considered sending an explicit page size so that a short page would mark the end, or paging by a cursor such as the last pass id. Both change the request that findListTypeStudent receives, which the server depends on. Filtering by id on the client keeps the query exactly as loadPage builds it today, and pageNum keeps its meaning as the number of the last requested page.

Outside showPage, the changes are small. They are the new java.util imports (ArrayList, HashSet, Set), the id set and the counter with its limit, the counter reset in onPullLoadMore, and the resets in showLoadError and showEmptyList. The file's opening comment also gets a sentence saying that repeated rows are skipped by pass id and that repeated pages are followed up to a limit. loadPage, the callback and the public show methods keep their signatures. The only caller builds an Intent for this screen, and that is unaffected.

A test should pin down several behaviours. A later page that overlaps page 1 by one pass id appends only the new rows. A page with two rows sharing a pass id shows that record once. Rows without a pass id are all kept. Three repeated later pages in a row end with pageNum at the last requested page and the footer complete, while a new row on the second repeated page ends the chain normally. A refresh after the footer was marked complete clears both the id set and the no-more-data state.

@@ -3,8 +3,10 @@
  * reads the type, person, range and enable flag. loadPage sends pageNum with that query, and
  * ReturnDetailCallback routes the parsed list through showList to showPage, showEmptyList or
  * showLoadError. pageNum is the shared cursor: refresh and retry reset it to 1, load-more advances
- * it, and a failed or empty later page steps it back. Tapping a row opens ReturnDormDetailActivity
- * for that record.
+ * it, and a failed or empty later page steps it back. Because the server pages by position, rows
+ * that a later page repeats after the data shifted are skipped by their pass id, and a page that
+ * only repeats shown rows is followed by the next one, up to a fixed number of pages. Tapping a
+ * row opens ReturnDormDetailActivity for that record.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
 
@@ -26,9 +28,12 @@
 import app.util.RecyclerViewUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,6 +66,24 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Most later pages in a row that one load-more follows when they bring only rows already
+     * shown. Once the count reaches it the list is treated as complete, so a server that keeps
+     * answering with the same rows cannot trigger requests without end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Pass ids of the rows in the adapter. A row whose id is already here is not shown again.
+     * Rows without an id are never matched and always shown.
+     */
+    private final Set<Object> shownPassIds = new HashSet<>();
+
+    /**
+     * How many pages in a row the current load-more has fetched that added nothing new.
+     */
+    private int repeatedPages = 0;
+
     private void onPullRefresh(RefreshLayout layout) {
         // 1 表示正在加载
         if (loadState != 1) {
@@ -81,6 +104,8 @@
             List<ReturnDormDetailInfo> data = adapter.getData();
             if (data != null && data.size() != 0) {
                 loadState = 1;
+                // A new pull starts its own run of repeated pages.
+                repeatedPages = 0;
                 pageNum++;
                 loadPage();
             } else {
@@ -175,6 +200,8 @@
             loadState = 3;
             refreshLayout.finishLoadMore(false);
             pageNum--;
+            // A run of repeated pages ends here as well; the next pull starts counting anew.
+            repeatedPages = 0;
         } else {
             setLoadState(3);
             refreshLayout.finishRefresh(false);
@@ -192,9 +219,11 @@
             // footer stops offering pages. pageNum steps back, so an empty page 3 leaves it at 2.
             refreshLayout.finishLoadMore(0, true, true);
             pageNum--;
+            repeatedPages = 0;
         } else {
             setLoadState(4);
             adapter.setData(null);
+            shownPassIds.clear();
             refreshLayout.finishRefresh(true);
             // resetNoMoreData clears a no-more-data flag left by an earlier load-more, so paging
             // works again after a later refresh.
@@ -207,16 +236,73 @@
      */
     public final void showPage(List<ReturnDormDetailInfo> detailList) {
         // Pages after the first are appended with addAll, while page 1 replaces the adapter
-        // contents so that a refresh drops old rows.
+        // contents so that a refresh drops old rows. In both cases rows whose pass id is already
+        // shown are left out, since a record added or removed between requests shifts the
+        // server's pages.
         if (pageNum > 1) {
-            loadState = 2;
-            adapter.addAll(detailList);
-            refreshLayout.finishLoadMore(true);
-        } else {
+            List<ReturnDormDetailInfo> newRows = collectNewRows(detailList);
+            if (newRows.size() > 0) {
+                loadState = 2;
+                repeatedPages = 0;
+                adapter.addAll(newRows);
+                refreshLayout.finishLoadMore(true);
+            } else {
+                showRepeatedPage();
+            }
+        } else {
+            shownPassIds.clear();
+            repeatedPages = 0;
+            List<ReturnDormDetailInfo> newRows = collectNewRows(detailList);
+            if (newRows.size() == 0) {
+                // Nothing showable was left, so page 1 counts as an empty list.
+                showEmptyList();
+                return;
+            }
             setLoadState(2);
-            adapter.setData(detailList);
+            adapter.setData(newRows);
             refreshLayout.finishRefresh(true);
-        }
+            // A footer marked complete by an empty or repeated later page offers paging again
+            // once the list has been refreshed.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * 展示只含重复记录的分页
+     */
+    private void showRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // The footer keeps loading and loadState stays 1 while the next page is fetched, so
+            // refresh and load-more stay blocked until a page settles the pull.
+            pageNum++;
+            loadPage();
+        } else {
+            // The page was read, so pageNum keeps its number; the footer shows no more data just
+            // like after an empty later page.
+            loadState = 4;
+            repeatedPages = 0;
+            refreshLayout.finishLoadMore(0, true, true);
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose pass id is not shown yet, in page order, and records their
+     * ids. A row repeated within the same page is kept only once, and null rows are skipped.
+     */
+    private List<ReturnDormDetailInfo> collectNewRows(List<ReturnDormDetailInfo> detailList) {
+        List<ReturnDormDetailInfo> newRows = new ArrayList<>();
+        for (ReturnDormDetailInfo info : detailList) {
+            if (info == null) {
+                continue;
+            }
+            Object passId = info.getPassId();
+            // Rows without an id cannot be matched, so they are always shown.
+            if (passId == null || shownPassIds.add(passId)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
     }
 
     /**
